Pausing, resuming or cancelling during a multi-file upload only reaches one file. Those controls act on the most recently started transfer, and in a file-list upload that is just the last entry queued. The earlier uploads keep going whatever the user does.

Failures are also not treated as a batch failure. When one upload fails, the others carry on uploading files the caller has already been told failed. A missing file partway through the map leaves the uploads that had already started running.

A file-list upload should behave as one unit. Pause, resume and cancel should reach all of its uploads. The first failure should stop the rest and be reported once. Single uploads and downloads should behave as they do now.

Today the class keeps one int, currentTransferId, and uploadFile and downloadFile overwrite it each time they start a transfer. pause, resume and cancel hand that single id to the TransferUtility. That works for one upload or one download. uploadFileList, however, loops over the map and calls uploadFile for each entry, so every iteration overwrites the id. When the loop ends, only the id of the last entry in iteration order is left. A user who pauses a three-file post pauses one file, and the other two keep using the network.

The failure path has a related gap. The onError listener sets a shared flag, so the caller's onError is reported once. But nothing stops the uploads that are still running. If one of three uploads fails, the other two run to completion. They can never bring completedOps up to mapSize, so onComplete never fires and the uploaded objects are wasted. The FileNotFoundException path has the same problem. It propagates out of the loop and leaves every upload already queued running, though onComplete can no longer fire.

There is also a small double-report hole. After the inner try, the check on failedOpException calls amazonS3FilesListCallbacks.onError whenever the array holds an exception. It does not look at failed[0], so if the listener had already reported, the caller would hear about it twice. The comment there says this cannot happen because the loop has already checked the entry, and in practice listener callbacks probably arrive later on the main thread. Still, routing both paths through the same flag costs nothing and makes the "reported once" promise true by construction.

The cause is that "the current transfer" is modelled as one id when it can be a group. So I am replacing the int with a list of ids that pause, resume and cancel iterate. uploadFile and downloadFile set it to a singleton list holding their own id, which keeps their behaviour exactly as now. uploadFileList sets it to the batch's own list before it queues anything.

I am making currentTransferIds a volatile reference that is swapped as a whole rather than mutated in place. The batch list itself is a CopyOnWriteArrayList. The loop may run on a background thread while listener callbacks arrive on another one, probably the main thread. A copy-on-write list lets onError iterate the batch while the loop is still adding ids, without a ConcurrentModificationException. The lists are tiny, a handful of files per post, so the copying cost is irrelevant.

I also considered leaving pause and the others alone and adding versions that take an id. That would push the bookkeeping onto every caller, and none of them has the ids from uploadFileList, which returns void. Another option was to have uploadFileList return the ids. Callers ignore a return value today, so that would compile, but it would still make each model re-implement group pausing. Keeping the group inside this class fits its existing "current transfer" idea.

uploadFile cannot simply be called from the loop any more, because it would replace the batch list with a singleton on every entry. I am splitting its body into a private startUpload that creates the transfer, attaches the listener and returns the id without touching the current set. uploadFile becomes startUpload plus the singleton assignment. Its contract is unchanged: it still starts the upload, still attaches the listener after creation, and still returns the id. startUpload keeps the throws FileNotFoundException clause, so the checked exception still reaches the catch in uploadFileList whatever the SDK's upload method declares.

Inside uploadFileList, each id goes into batchIds as soon as startUpload returns. In onError, the first failure sets failed[0] and cancels every id in the batch except the one that failed. That exception is done by a small private cancelTransfers(ids, skipId) helper. Only then is the caller's onError invoked. The NPE path goes through the same gate. If failed[0] is not set yet, it sets the flag, cancels everything queued so far by passing -1 as skipId (never a real id, since transfer ids are positive row ids), and reports. Either way it breaks out of the loop.

The loop also checks failed[0] at the top of each iteration, so an error that arrives while entries are still being queued stops further queuing. That changes the comment saying the per-entry exception array alone stops the loop, so I am rewording it. onStateChanged now returns early once failed[0] is set. That way a late COMPLETED on an upload that slipped through before its cancel cannot push the counter toward onComplete after onError has already been reported.

For FileNotFoundException I am wrapping the whole loop in a try. The catch sets failed[0], so any listener firing afterwards is silent. It cancels every upload already in batchIds and rethrows the same exception. Callers still receive exactly the exception they get today, and no onError callback is added on that path, because that would be a new behaviour their catch blocks do not expect.

Here is an example. Take a map of three entries, a, b and c, all started, where b later fails. Under the present lines, currentTransferId holds c's id, and pause() reaches only c. When b fails, onError is reported once, a and c run to completion, completedOps ends at 2, onComplete never fires, and both objects stay in the bucket unused. Under the new lines, currentTransferIds is [a, b, c] and pause() pauses all three. When b fails, a and c are cancelled before the caller's onError runs, and any stray COMPLETED afterwards is ignored.

Now take two entries where the second file is missing and the upload call throws FileNotFoundException. Today the first upload keeps running and the exception leaves the method. With the change, the first upload is cancelled and then the same exception leaves the method.

Edge cases need care. An empty map still starts nothing and never calls onComplete. It does make the empty batch list current, so a later pause() does nothing rather than touching an older transfer, which is the honest result for "the current transfer is an empty batch". Before any transfer has started, currentTransferIds is an empty list, so pause, resume and cancel do nothing instead of passing id 0 to the TransferUtility. I am updating the comment there. cancel() after a batch cancels all of its uploads. That is the point of the task, and nothing the models shown rely on contradicts it, since they only use uploadFileList and deleteFile. downloadFile behaves as before, with its id now held in a singleton list. The constructor, deleteFile and the bucket lookup are untouched.

A test should pin down several things. After uploadFileList with three entries, pause, resume and cancel each reach all three ids. An onError on one entry cancels the other two, and the caller hears onError once. A COMPLETED arriving after the failure does not trigger onComplete. A FileNotFoundException on the second entry cancels the first and rethrows. Finally, a single uploadFile after a batch narrows pause back to that one id.

@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AmazonS3FileUtil {
 
@@ -69,10 +72,12 @@
      */
     private Bucket bucket;
     /**
-     * Id of the latest transfer from uploadFile or downloadFile; starting a new transfer moves
-     * pause, resume and cancel away from the earlier one.
-     */
-    private int currentTransferId;
+     * Ids that pause, resume and cancel act on: the single transfer last started by uploadFile or
+     * downloadFile, or every upload of the last uploadFileList batch. Starting new transfers moves
+     * pause, resume and cancel away from the earlier ones. Empty before any transfer has started.
+     * The reference is swapped as a whole; only a batch list grows while its uploads are queued.
+     */
+    private volatile List<Integer> currentTransferIds = Collections.emptyList();
 
     /**
      * Each call builds a new client and a new instance, and each instance starts its own bucket
@@ -119,16 +124,27 @@
      * attached only after the transfer has been created.
      */
     public int uploadFile(File file, String key, TransferListener listener) throws FileNotFoundException {
+        int transferId = startUpload(file, key, listener);
+        currentTransferIds = Collections.singletonList(transferId);
+
+        return transferId;
+    }
+
+    /**
+     * Starts the upload and attaches the listener without changing the current transfers.
+     */
+    private int startUpload(File file, String key, TransferListener listener) throws FileNotFoundException {
         TransferObserver observer = transferUtility.upload(BUCKET_NAME, key, file);
-        currentTransferId = observer.getId();
         observer.setTransferListener(listener);
 
         return observer.getId();
     }
     /**
      * Counts COMPLETED states against the map size, so with three entries onComplete fires on the
-     * third completion. An empty map starts nothing and never calls onComplete. A
-     * FileNotFoundException leaves the method while uploads already started keep running.
+     * third completion. An empty map starts nothing and never calls onComplete. The uploads form
+     * one batch: pause, resume and cancel act on all of them, and the first failure cancels the
+     * others and is the only one reported. A FileNotFoundException cancels the uploads already
+     * started before it leaves the method.
      */
     public void uploadFileList(Map<String,File> filesMap, AmazonS3FilesListCallbacks amazonS3FilesListCallbacks) throws FileNotFoundException {
 
@@ -136,52 +152,85 @@
         // One-element arrays let the anonymous listeners, which can only capture effectively final
         // locals, update shared state.
         final int[] completedOps = {0};
-        // Set by the first failed upload, so onError is reported once.
+        // Set by the first failure, so onError is reported once and later states are ignored.
         final boolean[] failed = {false};
-
-        for(Map.Entry<String, File> pair : filesMap.entrySet()) {
-            // Fresh for each entry, so only a failure tied to this entry stops the loop.
-            final Exception[] failedOpException = new Exception[1];
-            try {
-                uploadFile(pair.getValue(), pair.getKey(), new TransferListener() {
-                    @Override
-                    public void onStateChanged(int id, TransferState state) {
-                        // Only COMPLETED counts; any other state leaves the counter short, so
-                        // onComplete is not reached.
-                        if(state != TransferState.COMPLETED) {
-                            return;
+        // Ids of this batch; the listeners may read it while the loop is still adding to it.
+        final List<Integer> batchIds = new CopyOnWriteArrayList<>();
+        // The whole batch becomes the current transfer, so pause, resume and cancel reach every
+        // upload queued so far.
+        currentTransferIds = batchIds;
+
+        try {
+            for(Map.Entry<String, File> pair : filesMap.entrySet()) {
+                // An earlier upload has already failed and been reported, so queue nothing more.
+                if (failed[0]) {
+                    break;
+                }
+                // Fresh for each entry, so it records only a failure tied to this entry.
+                final Exception[] failedOpException = new Exception[1];
+                try {
+                    int transferId = startUpload(pair.getValue(), pair.getKey(), new TransferListener() {
+                        @Override
+                        public void onStateChanged(int id, TransferState state) {
+                            // Only COMPLETED counts, and nothing counts once the batch has failed,
+                            // so onComplete is not reached after onError.
+                            if(failed[0] || state != TransferState.COMPLETED) {
+                                return;
+                            }
+                            completedOps[0]++;
+                            if(completedOps[0] == mapSize) {
+                                amazonS3FilesListCallbacks.onComplete(filesMap);
+                            }
+
                         }
-                        completedOps[0]++;
-                        if(completedOps[0] == mapSize) {
-                            amazonS3FilesListCallbacks.onComplete(filesMap);
+
+                        @Override
+                        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                            //Not used
                         }
 
+                        @Override
+                        public void onError(int id, Exception ex) {
+                            failedOpException[0] = ex;
+                            // The loop below has already checked this entry, so the failure is
+                            // reported from here after the rest of the batch is stopped.
+                            if (!failed[0]) {
+                                failed[0] = true;
+                                cancelTransfers(batchIds, id);
+                                amazonS3FilesListCallbacks.onError(ex);
+                            }
+                        }
+                    });
+                    batchIds.add(transferId);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                    // Recorded so the check below reports it and stops queuing the remaining entries.
+                    failedOpException[0] = e;
+                }
+                if (failedOpException[0] != null) {
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        cancelTransfers(batchIds, -1);
+                        amazonS3FilesListCallbacks.onError(failedOpException[0]);
                     }
-
-                    @Override
-                    public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                        //Not used
-                    }
-
-                    @Override
-                    public void onError(int id, Exception ex) {
-                        failedOpException[0] = ex;
-                        // The loop below has already checked this entry, so the failure is
-                        // reported from here.
-                        if (!failed[0]) {
-                            failed[0] = true;
-                            amazonS3FilesListCallbacks.onError(ex);
-                        }
-                    }
-                });
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                // Recorded so the check below reports it and stops queuing the remaining entries.
-                failedOpException[0] = e;
-            }
-            if (failedOpException[0] != null) {
-                amazonS3FilesListCallbacks.onError(failedOpException[0]);
-                break;
+                    break;
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // Stop what was already queued; the caller still gets the exception, not onError.
+            failed[0] = true;
+            cancelTransfers(batchIds, -1);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every transfer in ids except skipId, the one that has already failed; -1 skips none.
+     */
+    private void cancelTransfers(List<Integer> ids, int skipId) {
+        for (int id : ids) {
+            if (id != skipId) {
+                transferUtility.cancel(id);
             }
         }
     }
@@ -191,7 +240,7 @@
      */
     public void downloadFile(File file, String key, TransferListener listener){
         TransferObserver observer = transferUtility.download(BUCKET_NAME, key, file);
-        currentTransferId = observer.getId();
+        currentTransferIds = Collections.singletonList(observer.getId());
         observer.setTransferListener(listener);
     }
 
@@ -216,17 +265,24 @@
     }
 
     /**
-     * Uses currentTransferId, which is 0 before any transfer has started.
+     * Acts on every id in currentTransferIds, so after uploadFileList it reaches the whole batch;
+     * before any transfer has started there is nothing to act on.
      */
     public void pause(){
-        transferUtility.pause(currentTransferId);
+        for (int id : currentTransferIds) {
+            transferUtility.pause(id);
+        }
     }
 
     public void resume(){
-        transferUtility.resume(currentTransferId);
+        for (int id : currentTransferIds) {
+            transferUtility.resume(id);
+        }
     }
 
     public void cancel(){
-        transferUtility.cancel(currentTransferId);
+        for (int id : currentTransferIds) {
+            transferUtility.cancel(id);
+        }
     }
 }
